The row's leading cell builds its icon drawable in two separate places: once in the constructor for the idle state and again in setPlaying for state changes. Each place chooses the glyph, density and colour on its own, so a later change to how the icon is built could update one and miss the other. The icon should be built by one shared piece of logic, with no change in behaviour.

Today the constructor creates a ReverbIconDrawable with ReverbIcon.AudioFile, environment.theme.density.density and environment.theme.palette.onSurface. Only afterwards does it store palette.onSurface in iconColor. setPlaying builds its own ReverbIconDrawable by picking Play or AudioFile from the flag, reading this.environment.theme.density.density and using this.iconColor. The two constructions agree only by coincidence. The constructor reads the palette colour directly rather than iconColor, and nothing ties its hard-coded AudioFile to the ternary in setPlaying. The comment on iconColor already describes it as the colour rebuilt icons reuse, yet the first icon does not read it. That is the duplication I want to remove.

The plan is a private helper that takes the playing flag and returns the drawable for that state. It picks the glyph with the same ternary setPlaying uses now, and reads the current density and the stored iconColor. For this to work in the constructor, iconColor has to be assigned before the first icon is built. So the constructor stores palette.onSurface first and then asks the helper for the icon with playing set to false. That also makes the "isPlaying starts false" relationship explicit in code instead of leaving it in a comment.

I also considered folding the disc rebinding into the helper, because setPlaying calls bindStyle right after building the icon. The constructor does not rebind, though. It passes the icon into the NativeLeadingDisc constructor along with the surface colour. Sharing only the drawable construction keeps the helper's job narrow and leaves both call sites' disc handling as it is. A density helper for onMeasure would be a separate cleanup, so I am leaving it out.

Behaviour stays the same. In the constructor, this.environment has just been set from the parameter, so this.environment.theme.density.density is the same value the constructor read before. iconColor holds exactly palette.onSurface, so the first icon gets the same colour as before. For example, at density 2 a freshly built cell still holds an AudioFile drawable at density 2 in the onSurface colour. A later setPlaying(true) still produces a Play drawable at the then-current density in the stored iconColor and rebinds the disc. setPlaying(false) after that returns to AudioFile the same way. The early return for an unchanged state comes before the helper call, so repeated calls still build nothing. The helper is private, so environment, icon, iconColor, isPlaying and disc remain the public surface other code may read. The caller that constructs the cell with (context, environment) and reads leading.environment is unaffected.

Both comments that describe the colour capture and the first icon need rewording, because they now sit at a single construction path. A test should check that a new cell's icon is AudioFile in palette.onSurface. It should also check that toggling setPlaying swaps only the glyph and keeps the captured colour even if the palette changes after construction.

@@ -37,16 +37,12 @@
         super(context);
         environment.getClass();
         this.environment = environment;
-        // The first icon is AudioFile in the palette's onSurface colour, matching isPlaying
-        // starting as false.
-        ReverbIconDrawable icon = new ReverbIconDrawable(
-                ReverbIcon.AudioFile,
-                environment.theme.density.density,
-                environment.theme.palette.onSurface);
+        // Captured once here; every icon, including the first, is built from it, so later palette
+        // changes do not recolour rebuilt icons.
+        this.iconColor = environment.theme.palette.onSurface;
+        // The first icon is AudioFile, matching isPlaying starting as false.
+        ReverbIconDrawable icon = createIcon(false);
         this.icon = icon;
-        // Captured once here; setPlaying reuses it, so later palette changes do not recolour
-        // rebuilt icons.
-        this.iconColor = environment.theme.palette.onSurface;
         NativeLeadingDisc disc = new NativeLeadingDisc(
                 context,
                 environment.theme.density.density,
@@ -108,13 +104,21 @@
         this.isPlaying = playing;
         // The new icon keeps the stored iconColor and only swaps the glyph between Play and
         // AudioFile.
-        this.icon = new ReverbIconDrawable(
-                playing ? ReverbIcon.Play : ReverbIcon.AudioFile,
-                this.environment.theme.density.density,
-                this.iconColor);
+        this.icon = createIcon(playing);
         this.disc.bindStyle(
                 this.environment.theme.density.density,
                 getStyle(),
                 this.icon);
     }
+
+    /**
+     * Builds the icon for the given playing state: Play while playing, AudioFile otherwise, at the
+     * current density and in the stored iconColor.
+     */
+    private ReverbIconDrawable createIcon(boolean playing) {
+        return new ReverbIconDrawable(
+                playing ? ReverbIcon.Play : ReverbIcon.AudioFile,
+                this.environment.theme.density.density,
+                this.iconColor);
+    }
 }
